The helper always emits and expects standard Base64. Encryption uses NO_WRAP, decryption uses DEFAULT, and callers cannot choose otherwise. Ciphertext that travels in a URL, a query parameter or a file name usually needs the URL-safe alphabet. Today such a caller must swap characters by hand before and after every call, and a URL-safe string passed straight to decrypt just returns null. Callers should be able to pick the Base64 variant for both directions, for example URL-safe or without padding. Existing calls must keep producing and accepting exactly what they do now.

Both public methods hard-code how ciphertext is turned into text. encrypt passes Base64.NO_WRAP to Base64.encode and then trims the result. decrypt passes Base64.DEFAULT to Base64.decode before handing the bytes to cipher.doFinal. The transformation and key algorithm are already caller-chosen strings, so the cipher side is flexible. The text encoding, which is half of what the class exchanges, is fixed.

This matters because the standard alphabet includes '+' and '/', and often a trailing '='. Those characters are awkward or unsafe in URLs and path segments. Take a ciphertext whose first three bytes are 0xFB, 0xFF, 0x00. The present encrypt produces text starting "+/8A". A caller who needs to put that in a query string has to rewrite it to "-_8A" and then reverse the rewrite before calling decrypt. If they forget and pass "-_8A..." into decrypt, the DEFAULT decoder skips '-' and '_', which are not in the standard alphabet, so the remaining characters no longer line up with the original bytes. The decode or the cipher.doFinal call after it throws inside the try, the catch reports to AdService if one is registered, and the method returns null. The failure looks the same as a wrong key, which makes it hard to tell apart.

I want callers to pass android.util.Base64 flags themselves. The natural shape is one more int parameter on each method. Both five-argument signatures stay exactly as they are and delegate to the new six-argument forms: encrypt with Base64.NO_WRAP, decrypt with Base64.DEFAULT. Those are the values the lines use today, so existing callers get identical output and identical acceptance rules. Nothing else in the program has to change, and the method names other code relies on keep their current meaning.

I considered a boolean "urlSafe" switch. The file already deals in android.util.Base64 directly, and that class expresses its variants as combinable int flags: NO_WRAP, URL_SAFE, NO_PADDING and the rest. A boolean would cover one case and then grow a second boolean for padding. Passing the flags through covers every combination the platform supports. I also considered a settable default on the shared instance. getInstance hands one object to every caller, though, so a setting changed by one caller would silently change another caller's format. A per-call argument avoids that coupling.

Inside encrypt, only the flags argument to Base64.encode changes. The cipher setup, the UTF-8 conversion of the plaintext and the trailing trim() stay as they are. trim() only strips leading and trailing whitespace. If a caller deliberately passes flags without NO_WRAP, the output keeps its interior line breaks and loses only the final newline. I say this in the Javadoc rather than hide it. Inside decrypt, only the flags argument to Base64.decode changes. The key handling, the cipher calls and the catch block that reports the message and ciphertext and returns null are untouched. A caller who decodes with the wrong flags still gets null, as today.

Several edge cases stay the same. Empty or null input still returns an empty string in both directions before the flags are looked at, because the TextUtils.isEmpty checks stay at the top of the bodies the overloads now run. A bad key or IV length still throws out of encrypt and still yields null from decrypt. The flags value is not validated. Base64 ignores bits it does not know, and clamping them here would just second-guess the platform class.

The documentation has to follow. The class comment currently speaks of exchanging ciphertext as Base64 text with no mention of a choice. I add a sentence naming the defaults of each direction and the overloads. The existing Javadoc on each five-argument method stays true: encrypt still produces output without line breaks, and decrypt still returns empty or null as described. Each new overload gets its own short comment that points back to the original and states what the extra argument controls.

Using the example above, encrypt with Base64.NO_WRAP | Base64.URL_SAFE gives text starting "-_8A" with no rewriting needed. decrypt with Base64.URL_SAFE on that text decodes it back to 0xFB, 0xFF, 0x00 and returns the original plaintext. The five-argument encrypt on the same input still starts "+/8A". The five-argument decrypt on "-_8A..." still returns null.

A test should cover several things. A round trip through the five-argument methods should give byte-for-byte the same ciphertext string as before for a fixed key, IV and transformation. A round trip with URL_SAFE | NO_WRAP on both sides should recover the plaintext, and the encoded string should contain no '+', '/' or line breaks. A URL-safe string fed to the five-argument decrypt should still return null. With NO_PADDING on encrypt and a matching decode, the ciphertext should still decrypt. Empty input should return "" through the new overloads as well.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with a caller-chosen cipher, exchanging ciphertext as Base64 text,
  * through one lazily created shared instance. Both methods pass the fourth argument to
  * Cipher.getInstance as the transformation and the fifth to SecretKeySpec as the key algorithm,
- * and build the key and IV from the raw bytes of the given strings.
+ * and build the key and IV from the raw bytes of the given strings. The Base64 text defaults to
+ * NO_WRAP when encrypting and DEFAULT when decrypting; overloads taking a trailing flags argument
+ * let callers choose another android.util.Base64 variant, such as URL_SAFE or NO_PADDING.
  */
 package unnamed;
 
@@ -37,13 +39,22 @@
      * bad key or IV length propagate to the caller.
      */
     public String encrypt(String src, String key, String iv, String keySpecAlgorithm, String ivSpecAlgorithm) throws Exception {
+        return encrypt(src, key, iv, keySpecAlgorithm, ivSpecAlgorithm, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the five-argument form, but the ciphertext is encoded with the given android.util.Base64
+     * flags, for example Base64.NO_WRAP | Base64.URL_SAFE. Only leading and trailing whitespace is
+     * trimmed, so flags without NO_WRAP keep their interior line breaks.
+     */
+    public String encrypt(String src, String key, String iv, String keySpecAlgorithm, String ivSpecAlgorithm, int base64Flags) throws Exception {
         if (TextUtils.isEmpty(src)) {
             return "";
         }
         Cipher cipher = Cipher.getInstance(keySpecAlgorithm);
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ivSpecAlgorithm);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-        String enrypted = new String(Base64.encode(cipher.doFinal(src.getBytes(StandardCharsets.UTF_8.name())), Base64.NO_WRAP), StandardCharsets.UTF_8.name());
+        String enrypted = new String(Base64.encode(cipher.doFinal(src.getBytes(StandardCharsets.UTF_8.name())), base64Flags), StandardCharsets.UTF_8.name());
         return enrypted.trim();
     }
 
@@ -52,6 +63,15 @@
      * decryption yields null instead of throwing.
      */
     public String decrypt(String encrypted, String key, String iv, String keySpecAlgorithm, String ivSpecAlgorithm) throws Exception {
+        return decrypt(encrypted, key, iv, keySpecAlgorithm, ivSpecAlgorithm, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument form, but the ciphertext is decoded with the given android.util.Base64
+     * flags, for example Base64.URL_SAFE for text produced with that flag. Text that does not match
+     * the chosen variant fails to decode and yields null like any other failure.
+     */
+    public String decrypt(String encrypted, String key, String iv, String keySpecAlgorithm, String ivSpecAlgorithm, int base64Flags) throws Exception {
         if (TextUtils.isEmpty(encrypted)) {
             return "";
         }
@@ -60,7 +80,7 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, ivSpecAlgorithm);
             Cipher cipher = Cipher.getInstance(keySpecAlgorithm);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            byte[] original = cipher.doFinal(Base64.decode(encrypted, base64Flags));
             return new String(original, StandardCharsets.UTF_8.name());
         } catch (Exception ex) {
             // If an AdService module is registered, the exception message and the input ciphertext
